The room this view reserves for its border is always 2dp on each side of the width and nothing in the height, whatever stroke width the caller sets. A thick stroke is therefore painted over the edges of the text, above and below most of all, and callers have to work out matching padding by hand.

Please add an option, off by default, that makes layout reserve exactly the stroke width on all four sides, keeps the text clear of the stroke and stays right when the stroke changes later. Views that do not turn it on must measure and draw as they do today.

The view keeps two separate ideas of how wide its border is. The one that is painted goes into the GradientDrawable through setStrokeAndRadius. The one used for layout is strokeWidth, computed once in the constructor as 2dp and never touched again. The constructor comment says so openly, and the comment in setStrokeAndRadius relies on it to justify asking only for a redraw. So a caller who picks a stroke other than 2dp gets a border and a layout that disagree.

The effect is easy to work out. Take density 3, where strokeWidth is 6 pixels, a view without padding, and text that the superclass measures at 100 by 40. After setStroke(20, color) the present onMeasure reports 112 by 40. A 20-pixel stroke on every edge leaves an interior of 72 by 0, so the border lies beneath the whole height of the text and the text has no clear background at all. The 12 extra pixels do not help much, and the height gets nothing.

The simplest repair would be to assign the width to strokeWidth inside setStrokeAndRadius. I don't want that. Every existing screen that uses a stroke other than 2dp would change its width without anyone asking, and layouts may well have been tuned around the fixed amount. It also leaves the height alone, and the height is where the overlap is worst. So this should be something a caller turns on, with the 2dp rule left in place for everyone else.

The next question is where the room should come from once the option is on. Enlarging the measured size after super.onMeasure, as the present code does, has two flaws. The superclass lays out its text without knowing about the extra, so start-aligned text would still begin under the stroke unless drawing were shifted as well. And the extra is added even when the parent demands an exact size: a view told to be 300 wide reports 312 at density 3. With a 20-pixel stroke the same approach would give 340, which is a poor thing to build into a new option.

TextView already has a notion of space between its edges and its text, namely the compound paddings. It consults them when it measures, when it wraps lines and when it places the text. Overriding the four getters to add the stroke width lets the superclass do the whole job: wrap-content sizes grow, exact sizes are respected with the text wrapping in what remains, and gravity works inside the reduced area. In this mode onMeasure only has to stop after the super call, since adding the fixed amount on top would count the border twice.

I considered calling setPadding with the stroke width included. That would mix the border into values the caller owns, so reading the padding back would give a surprising number, and a later setPadding from outside would silently wipe the room. Adding the inset in the getters keeps the caller's padding and the stroke independent, and they simply sum.

With the option on, the first example gives 140 by 80: 100 plus 20 on each side, and 40 plus 20 above and below. The text starts 20 pixels in and the stroke ends where the text area begins. In the exact case the view stays 300 wide and the text gets 260. A thin stroke shows the other direction: with a 2-pixel stroke the view measures 104 by 44, narrower than the 112 by 40 it has by default. That follows from reserving exactly the stroke, and it is one more reason to make the behaviour a choice.

The view has to remember the painted width, because the inset is needed at measure time. I keep it in its own field, drawnStrokeWidth, so strokeWidth retains its present meaning. It is recorded whether or not the option is on, which makes the order of calls irrelevant: setting the stroke first and enabling the option afterwards yields the same layout as the reverse. A negative width is recorded as zero, since otherwise it would eat into the caller's padding; the drawable still receives the value exactly as passed.

Changing the stroke must now sometimes trigger layout. When the option is on and the recorded width really changes, setStrokeAndRadius requests a layout as well as the redraw. A new color or radius at the same width still needs only the redraw, and so does any change while the option is off. Toggling the option always alters the measurement rule, so it asks for both, except when the value is already the one in force.

One trap is construction. The TextView constructor may well call the padding getters before this class's own fields are set up. The inset helper reads only an int and a boolean, which are zero and false at that point, so it returns 0 safely. For the same reason I leave those two fields without initializers and keep the helper away from the stroke drawable, which would still be null then.

There is a limit worth documenting. Compound drawables are probably positioned from the plain padding rather than from these getters, so a side icon could still touch a thick border. The request is about text, and moving icons would need a different mechanism, so the Javadoc says that they are not kept clear. The comments that describe the layout extra as always fixed also need rewording, because they hold only for the default mode.

Tests should pin the default first: 2dp on each side of the width, an unchanged height, and no dependence on the stroke width. With the option on, they should check that a wrap-content view grows by twice the stroke in both directions, that an exact width is kept, that both call orders agree, and that caller padding adds to the inset. It is also worth checking that a color-only change requests no layout, and that turning the option off brings back the original measurement.

@@ -10,6 +10,7 @@
 
 /**
  * This view is a normal {@link TextView} with a solid background and a colored stroke around.
+ * Layout reserves a fixed room for the stroke unless {@link #setLayoutFollowsStroke(boolean)} is on.
  */
 @SuppressLint("AppCompatCustomView")
 public class StrokedTextView extends TextView {
@@ -18,6 +19,14 @@
      */
     private final GradientDrawable stroke = new GradientDrawable();
     private int strokeWidth;
+    /**
+     * Stroke width last set by the caller, in pixels and never negative.
+     */
+    private int drawnStrokeWidth;
+    /**
+     * True when layout reserves drawnStrokeWidth on all sides instead of the fixed strokeWidth.
+     */
+    private boolean layoutFollowsStroke;
 
     public StrokedTextView(Context context) {
         this(context, null);
@@ -46,8 +55,9 @@
         // or setBackgroundColor is called.
         stroke.setStroke(0, 0xFF333333);
         stroke.setColor(0);
-        // strokeWidth is fixed at 2dp for layout and does not follow the width passed to
-        // setStroke. For example, at density 3 it is 6 pixels.
+        // strokeWidth is the default room for layout. It is fixed at 2dp and does not follow the
+        // width passed to setStroke. For example, at density 3 it is 6 pixels. It is not used
+        // while layoutFollowsStroke is on.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
     }
 
@@ -61,6 +71,23 @@
         setStrokeAndRadius(width, color, 0);
     }
 
+    /**
+     * Choose how much room layout reserves for the stroke. When off, which is the default, the
+     * width grows by a fixed 2dp on each side. When on, the current stroke width is reserved on
+     * all four sides, in addition to the padding, so that the text stays clear of the stroke.
+     * Compound drawables are not kept clear of it.
+     *
+     * @param follow true to reserve the current stroke width, false for the fixed room
+     */
+    public void setLayoutFollowsStroke(boolean follow) {
+        if (layoutFollowsStroke == follow) {
+            return;
+        }
+        layoutFollowsStroke = follow;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         stroke.setBounds(0, 0, getWidth(), getHeight());
@@ -71,14 +98,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (layoutFollowsStroke) {
+            // The compound paddings below already contain the room for the stroke.
+            return;
+        }
         // Widens the measured width by strokeWidth on each side, which adds 12 pixels at density
         // 3. The height is unchanged.
         setMeasuredDimension(getMeasuredWidth() + strokeWidth * 2, getMeasuredHeight());
     }
 
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getStrokeInset();
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + getStrokeInset();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getStrokeInset();
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getStrokeInset();
+    }
+
+    // May run during the super constructor, so it only reads fields that are valid as zero.
+    private int getStrokeInset() {
+        return layoutFollowsStroke ? drawnStrokeWidth : 0;
+    }
+
     /**
      * Set the stroke and the radius for the solid background
      * See {@link GradientDrawable#setCornerRadius(float)}
+     * The width affects layout only while {@link #setLayoutFollowsStroke(boolean)} is on.
      *
      * @param width  Stroke size in pixels
      * @param color  Stroke color
@@ -87,8 +144,14 @@
     public void setStrokeAndRadius(int width, int color, int radius) {
         stroke.setStroke(width, color);
         stroke.setCornerRadius(radius);
-        // Only a redraw is requested, because the layout extra comes from strokeWidth, which this
-        // method does not change.
+        // A redraw is enough unless layout follows the stroke and the width really changes. The
+        // fixed layout extra comes from strokeWidth, which this method does not change.
+        int newWidth = Math.max(0, width);
+        boolean roomChanged = layoutFollowsStroke && newWidth != drawnStrokeWidth;
+        drawnStrokeWidth = newWidth;
+        if (roomChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
